The tag-editing screen works, but its logic is harder to follow than it needs to be. Adding a typed tag goes through if/else branches nested three deep, one of them with an empty body. The chip-building code repeats the same layout call in both of its branches. The duplicate check walks the list by hand with an iterator. The back-button check builds its "changed" flag through a loop with an empty if branch. Please simplify these paths so each reads directly. Every message, limit, result code, case rule and dialog decision must stay exactly as it is today.

This screen keeps two things in step: the addedTags list and the chips in addedTagsLayout. The add button, the suggested-tag listener and the initial extras all reach them through addTags. Around that sit the add-button handler, isTagAdded and goBack. None of them is wrong, but each is written more awkwardly than it needs to be, and a reader has to decode the awkward form before trusting the behaviour.

In onClick, the add-button case checks the ten-chip limit. It then reads the trimmed input and returns when it is empty. Everything else sits inside an else block. Inside that block, the null check on normalizeText returns early, while the duplicate check uses another if/else to decide whether to add. Every rejection path already ends in return, so the else wrappers only add indentation. I want a single flat sequence of guard clauses. Each one shows a toast and returns, or just returns for empty input, and the case ends with addTags(tagText, 0), clearing the box, and the existing break. Moving tagText from the nested block to case scope is safe, because the only other locals declared in that switch are tag, in the same case, and intent in the done case. A return inside the switch behaves the same as break, since nothing follows the switch in onClick.

I also considered pulling the whole add path out into its own private method. That would leave onClick shorter, but it adds a new member and moves the comments away from the case they describe. Flattening in place gets most of the benefit with less churn, so I keep it inside the case.

In addTags, the type == 1 branch and the else branch each end with the same addView call, with WRAP_CONTENT for both dimensions. Only the receiver differs, suggestedTagsLayout or addedTagsLayout. I plan to pick the target CustomLayout in each branch and call addView once after the if. The order inside the else branch stays the same: the delete listener is set, then addedTags.add(tagHint) runs, then the chip is added. So the invariant in the header comment, that type 0 appends to both addedTags and addedTagsLayout, still holds. The signature addTags(String, int) stays untouched, because the suggested-tag click listener calls it directly with type 0 and also calls isTagAdded.

isTagAdded uses an explicit Iterator with hasNext and next for a plain linear scan. An enhanced for loop over addedTags does the same thing, still with equalsIgnoreCase and an early return of true. I keep the addedTags != null guard as it is. The field is initialised at declaration, so the guard never fires, but removing it is not part of this cleanup. Once this loop changes, java.util.Iterator is no longer used anywhere in the class, so that import goes too.

goBack is where the logic is most roundabout. It starts with isChange set to false and flips it to true when the sizes differ. Then it loops over addedTags with an empty then-branch on initialTags.contains and sets isChange in the else. Finally it tests isChange != true together with an empty input. All of that reduces to one expression: the sizes differ, or initialTags does not containAll of addedTags. containsAll is true exactly when every element of addedTags is found by contains in initialTags. So the negation matches the loop's "some added tag is missing" condition element for element. It is case-sensitive like contains, because both rely on equals. The final condition becomes !isChange combined with the same "".equals(tag) test, and it still calls finish or showDiscardDialog.

Two examples show the behaviour is unchanged. Take initial [a, b] with added [b, a] and an empty box. Today the sizes match and both contains calls succeed, so isChange stays false and the activity finishes. With the new expression, the sizes match, containsAll is true, isChange is false, and it finishes too. Now take initial [a, b] with added [a, c]. Today the loop finds c missing and sets isChange, so the dialog opens. Under the new expression containsAll is false and the dialog opens just the same. Leftover text such as "dog" in the box opens the dialog in both versions, whatever the lists hold.

Duplicates are the case worth a second look. Initial tags enter through addTags without a duplicate check, so addedTags can start out as [a, a]. If the user deletes one copy and adds b, the loop finds b missing and the check fires. containsAll fails on b in the same way. Size equality combined with containsAll treats a multiset difference like [a, a] against [a, b] exactly as the loop did, because both only ask whether each added element appears somewhere in initialTags. The doc comment on goBack describes the same semantics, so it stays accurate without changes.

None of the existing comments become false. The add-button case keeps its comments on the ten-chip count, the null result, the case-insensitive match and clearing the box, and they stay next to the lines they describe. Result code 10011, the tagList extra, the toast strings and the limit of 10 do not change.

A test should pin down these points. Adding "Cat" when "cat" is present shows tag_selected and adds no chip. Input that normalizes to null shows tag_only_letters. With ten chips present, tag_choose_more is shown even when the input is empty. goBack finishes for a reordered but equal list with an empty box, and opens the dialog for a changed size, a changed element, or leftover text. Each suggested tag should add one chip to suggestedTagsLayout and leave addedTags unchanged.

@@ -28,7 +28,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddTagsActivity extends TitleBaseActivity implements
@@ -114,27 +113,25 @@
 			String tag = tagInput.getText().toString().trim();
 			if ("".equals(tag)) {
 				return;
-			} else {
-				// A null result means the text was rejected, and the tag_only_letters message is
-				// shown instead.
-				String tagText = StringUtil.normalizeText(tag);
-				if (tagText == null) {
-					ToastUtil.showShortToast(this,
-							R.string.tag_only_letters);
-					return;
-				}
-				// The match ignores case, so "Cat" is refused when "cat" is already added.
-				if (isTagAdded(tagText)) {
-					ToastUtil.showShortToast(this,
-							R.string.tag_selected);
-					return;
-				} else {
-					addTags(tagText, 0);
-					// Clearing the box also stops goBack from treating the added text as unsaved
-					// input.
-					tagInput.setText("");
-				}
-			}
+			}
+			// A null result means the text was rejected, and the tag_only_letters message is
+			// shown instead.
+			String tagText = StringUtil.normalizeText(tag);
+			if (tagText == null) {
+				ToastUtil.showShortToast(this,
+						R.string.tag_only_letters);
+				return;
+			}
+			// The match ignores case, so "Cat" is refused when "cat" is already added.
+			if (isTagAdded(tagText)) {
+				ToastUtil.showShortToast(this,
+						R.string.tag_selected);
+				return;
+			}
+			addTags(tagText, 0);
+			// Clearing the box also stops goBack from treating the added text as unsaved
+			// input.
+			tagInput.setText("");
 			break;
 		case R.id.alertDialogNo:
 			if (discardDialog.isShowing()) {
@@ -160,19 +157,20 @@
 		ImageView deleteIcon = (ImageView) tagView
 				.findViewById(R.id.img_tags_item_delete);
 
+		CustomLayout targetLayout;
 		if (type == 1) {
 			deleteIcon.setVisibility(View.GONE);
 			tagText.setOnClickListener(new SuggestedTagClickListener(this,
 					tagHint));
-			suggestedTagsLayout.addView(tagView, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
+			targetLayout = suggestedTagsLayout;
 		} else {
 			deleteIcon.setOnClickListener(new TagDeleteClickListener(this,
 					tagHint, tagView));
 			addedTags.add(tagHint);
-			addedTagsLayout.addView(tagView, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-		}
+			targetLayout = addedTagsLayout;
+		}
+		targetLayout.addView(tagView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 	}
 
 	List<String> addedTags = new ArrayList<String>();
@@ -183,9 +181,7 @@
 	 */
 	final boolean isTagAdded(String tag) {
 		if (addedTags != null) {
-			Iterator<String> iterator = addedTags.iterator();
-			while (iterator.hasNext()) {
-				String tagObj = iterator.next();
+			for (String tagObj : addedTags) {
 				if (tagObj.equalsIgnoreCase(tag)) {
 					return true;
 				}
@@ -243,22 +239,12 @@
 	 */
 	private void goBack() {
 		String tag = tagInput.getText().toString().trim();
-		boolean isChange = false;
-		if (addedTags.size() != initialTags.size()) {
-			isChange = true;
-		}
-		for (int i = 0; i < addedTags.size(); i++) {
-			if (initialTags.contains(addedTags.get(i))) {
-			} else {
-				isChange = true;
-			}
-		}
-		if (isChange != true && "".equals(tag)) {
+		boolean isChange = addedTags.size() != initialTags.size()
+				|| !initialTags.containsAll(addedTags);
+		if (!isChange && "".equals(tag)) {
 			finish();
 		} else {
-
 			showDiscardDialog();
-
 		}
 	}
 }
